runWhenReady loses callbacks once SDK initialization has failed more than three times. A later call starts another attempt, but gives up waiting for it after 500 ms, so a success that arrives later never reaches the caller. Calls made when the SDK is already initialized also wait 500 ms for no reason, and every waiting call polls separately.

Callbacks should run on the main thread as soon as success is reported, or right away if it already was. A call made after initialization was given up should get a full new set of attempts.

Today runWhenReady does two separate things. It launches a main-thread coroutine that waits 500 ms and then polls isInitialized in a loop, and it calls initSdk if it is the caller that finds initCounter at 0. The waiting and the attempt are connected only through the shared fields isInitialized, retryCount and initCounter. The init listener knows the exact moment a result arrives, but it only writes those fields and leaves each poller to notice.

The serious problem appears after initialization has been given up. The poller stops when retryCount > 3, so it stops after the fourth failure. Nothing in runWhenReady or the listener ever lowers retryCount again, while each failure sets initCounter back to 0. A later call therefore does start a new attempt, but its own poller still sees the old failure count and leaves the loop on its first pass unless the SDK is already initialized by then.

Take retryCount at 4, initCounter at 0 and a new call whose attempt succeeds after two seconds. Under the present lines, initSdk runs, the poller wakes at 500 ms, finds isInitialized false and 4 > 3 true, and breaks. The listener sets isInitialized to true at two seconds, but nobody is left to run the callback. With the new behaviour, that call resets retryCount to 0 and queues its callback, and the success at two seconds posts it.

The second weakness is latency. The delay(500) sits before the first check, so a call made while isInitialized is already true still waits half a second before its callback is posted. A success reported just after a poll has the same effect, because it goes unnoticed until the next pass. In the new version, the first case posts the callback immediately, and the second posts it when the listener fires.

I could keep the loop, move its check ahead of the delay and reset retryCount when a new attempt starts. That would fix the lost callback, but each waiting call would still have its own coroutine, and all of them would still compete for initCounter after a failure. The listener already delivers the event they are waiting for, so a list of pending callbacks that is emptied on the result is a better fit. The coroutine is then needed only to space out retries, and there is one per retry instead of one per caller.

The list needs protection, because I do not know which thread the SDK uses for its listener, and runWhenReady is not restricted to the main thread either. I use pendingCallbacks itself as the lock. The listener sets isInitialized before onInitResult takes that lock, and runWhenReady checks isInitialized while holding it. A caller that takes the lock before the queue is emptied has its callback included or already sees true and posts directly, and a caller that takes it afterwards sees true and posts directly. No callback can fall between the two.

Both initSdk calls stay outside the lock, since DPSdk.init is library code and I do not want to hold a lock around it. If the SDK ever invoked the listener synchronously from init, the callback would already be in the queue, so that case works too. On success the queue is copied and cleared under the lock, and the copies are posted after it is released, in the order in which they were queued. Each one still goes through runOnMainThreadLater, as it does now.

The meaning of initCounter shifts slightly. Today it returns to 0 after every failure, so that one of the pollers can claim the retry. In the new version it stays above 0 for the whole round, including the 500 ms pauses, and returns to 0 only when the round is given up. A call that arrives during a pause therefore just joins the queue and cannot start a second attempt alongside the scheduled one. The comment above the counter and the description at the top of the file have to say this.

The limit itself does not move. The first attempt can be followed by three retries: the failures that bring retryCount to 1, 2 and 3 each schedule another attempt, and the one that brings it to 4 ends the round. Callbacks waiting at that point are dropped without being run, just as pollers end silently today. Resetting retryCount when the next round starts, rather than when the old one ends, leaves the final count readable in between.

Callers will notice a few timing differences. Callbacks can run up to 500 ms earlier than before, and a retry now always comes 500 ms after the failure, where today it comes at whichever poll happens next. WatchVideoToEarnHsFragment passes a callback to runWhenReady and also checks isInitialized directly, and both uses keep compiling because no public name or signature changes. Whether any caller depends on the old half-second pause still has to be checked, although the name of runOnMainThreadLater suggests that the callback is still posted rather than run inline.

One limitation remains. If the SDK never calls the listener, the callbacks stay in the queue, just as today's pollers would keep waiting while retryCount is 0. Adding a timeout would mean choosing a new rule for when an attempt counts as failed, which is a separate decision, so I leave it out.

A test should pin down the lost callback first: four reported failures, then a new call, then a success more than 500 ms later, with that callback running exactly once. It should also check that two calls made before success start one attempt and run their callbacks in call order, and that a call after success posts without waiting. A last case should confirm that a call made during the pause after a failure does not cause a second DPSdk.init. These tests probably need a way to substitute the SDK and control the main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Starts the DPSdk once and lets callers run code after it reports success. The first runWhenReady
- * call starts initialization, and every call also starts a main-thread coroutine that polls
- * isInitialized. The init listener records the result; a failure bumps retryCount and clears
- * initCounter, so the next polling pass starts exactly one new attempt.
+ * call starts initialization, and calls made before success queue their callback until the listener
+ * reports it. A failure bumps retryCount and is retried after 500 ms; the fourth failure of a round
+ * drops the queue and clears initCounter, so the next call starts a new round of attempts.
  */
 package com.jalvazo.bbwy.ads
 
@@ -22,11 +22,14 @@
     var isInitialized: Boolean = false
 
     /**
-     * Guards initSdk: only the caller whose getAndIncrement returns 0 starts an attempt.
+     * Guards initSdk: only the caller whose getAndIncrement returns 0 starts a round of attempts.
      */
     val initCounter = AtomicInteger(0)
 
     var retryCount: Int = 0
+
+    // Callbacks waiting for success, in call order. Also the lock for queueing and for retry state.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     private fun initSdk() {
 
@@ -46,60 +49,62 @@
 
                 Log.debug("init result=$isSuccess")
 
-                // Resetting the counter to 0 re-arms the guard in the polling loop for one retry.
-                if (!isSuccess) {
-                    retryCount++
-                    initCounter.set(0)
-                }
+                onInitResult(isSuccess)
             }.build()
 
         DPSdk.init(context, getString(R.string.dpsdk_token), config)
     }
 
-    fun runWhenReady(callback: () -> Unit) {
+    private fun onInitResult(isSuccess: Boolean) {
+
+        val callbacks = synchronized(pendingCallbacks) {
+
+            // The first attempt may be followed by three retries; the counter stays claimed.
+            if (!isSuccess && ++retryCount <= 3) {
+                retryLater()
+                return
+            }
+
+            // Giving up re-arms the guard, so the next runWhenReady call starts a new round.
+            if (!isSuccess) initCounter.set(0)
+
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+
+        if (isSuccess) callbacks.forEach { callback -> runOnMainThreadLater { callback() } }
+    }
+
+    private fun retryLater() {
 
         launchOnMainDispatcher {
 
             withMainContext {
 
-                // Poll every 500 ms; re-init after a failure and give up after more than 3 failures
                 delay(500)
 
-                while (true) {
-
-                    if (isInitialized) {
-
-                        runOnMainThreadLater { callback() }
-
-                        break
-
-                    } else {
-
-                        if (retryCount > 3) {
-                            break
-                        }
-
-                        // A retryCount of 0 means the first attempt has not failed yet, so the
-                        // loop only waits.
-                        if (retryCount > 0) {
-
-                            if (initCounter.getAndIncrement() == 0) {
-
-                                initSdk()
-
-                            }
-                        }
-
-                        delay(500)
-                    }
-                }
+                initSdk()
             }
 
         }
 
-        // Runs right after the coroutine is scheduled; later calls return here because the counter
-        // is already above 0.
-        if (initCounter.getAndIncrement() > 0) return
+    }
+
+    fun runWhenReady(callback: () -> Unit) {
+
+        synchronized(pendingCallbacks) {
+
+            if (isInitialized) {
+                runOnMainThreadLater { callback() }
+                return
+            }
+
+            pendingCallbacks.add(callback)
+
+            // Later calls only queue, because the counter stays above 0 until a round gives up.
+            if (initCounter.getAndIncrement() > 0) return
+
+            retryCount = 0
+        }
 
         initSdk()
     }
